CoreWrapper only finds out that the native core lacks a method it needs when that method is first called. The core is reached by name and exact parameter types, so a renamed or retyped method in a mismatched core shows up late, somewhere in the middle of processing or RFID reading. The failure also says nothing about which method is missing. An incompatible core should be rejected when the wrapper is created, using the same exception callers already handle. The message should list every missing method signature, so a version mismatch can be diagnosed at once.

The wrapper has two jobs. Its constructor calls initNativeWrapper through ReflectionUtils and throws a NullPointerException with "Core was not initialized. API and Core versions are not compatible" when that returns null. After that, every public operation fetches the singleton through getNativeWrapper and looks up its target method with ReflectionUtils.getInstanceMethod. Each lookup uses a string name and an exact list of parameter types: "Process" twice with two different signatures, "ReadRFID", "SetSender" and "setEnableLogs". The file's own header admits the consequence. A renamed or retyped NativeWrapper method breaks only at run time, and only when that particular call happens.

So the constructor's guarantee is narrower than its message suggests. It proves that the library loaded and that initNativeWrapper exists. It proves nothing about the five methods the rest of the class depends on. A core whose ReadRFID was renamed would pass construction. The problem would only appear when readRfid runs, possibly deep into a session. What happens then depends on what getInstanceMethod and invoke do with a missing method. Probably the lookup yields null and the invoke either returns null or throws something unrelated. Either way, the caller of readRfid gets no hint that the core and API versions disagree.

What I want is a compatibility check at construction time. Once initNativeWrapper has succeeded, I fetch the singleton and ask for each method signature the class will later use. I collect every one that cannot be found. If any are missing, construction fails. Failing in the constructor fits how the wrapper is already used. ComponentContainer creates it with new CoreWrapper(), and DocReaderComponents.getCoreWrapper already declares throws NullPointerException. So the existing handling for "core not compatible" also covers "core lacks a method". That is why the new failure keeps the same exception type as the existing one rather than introducing a new type.

One alternative the code suggests is to resolve the Method objects once in the constructor and keep them in fields for the calls to reuse. I am deliberately not doing that. It would change how every call reaches the core, and the per-call lookups are not the problem. Late, silent failure is the problem. The other alternative is to check inside each call and throw there with a clear message. That is better than today, but the failure still arrives late, after images have been captured or a session started. A single up-front check keeps call behaviour exactly as it is and moves only the detection.

The main risk is drift between the check and the calls. If the check names "ReadRFID" while readRfid looks up something else, the check is worse than useless. So the four method names move into private static final constants, and both the check and the call sites use them. The parameter lists are written out in the check in the same order as at the call sites. The image variant of Process is the delicate one. processImages builds its lookup type from data.getClass(), the runtime class of an array created with Array.newInstance(CoreImageData.getResultClass(), length). I introduce a small helper, getImageResultArrayClass, that creates a zero-length array of the same component type and returns its class. processImages uses that helper for the lookup, and the check uses it too. The array class depends only on the component type, not on the length, so the lookup type for processImages is unchanged. I also adjust the comment in processImages that referred to data.getClass() selecting the overload.

The check itself is a method that returns the list of missing signatures. A second helper tries one lookup and, on failure, appends a readable signature built from the name and the simple names of the parameter types. I collect everything rather than stopping at the first miss, because a version mismatch usually affects several methods, and reporting them one per attempt wastes time. The constructor joins the list with ", " into the message "API and Core versions are not compatible. Missing Core methods: " followed by the signatures. The start of that text matches the existing getNativeWrapper message, so anything matching on that phrase keeps working.

I rely on ReflectionUtils.getInstanceMethod returning null for a method that does not exist. That is probably its contract, given that the existing code passes its result straight to invoke, but it still has to be checked. If it throws instead, construction still fails early for an incompatible core, just with the lookup's own exception rather than the listing. Passing the parameter types as a Class<?>[] into the varargs parameter works whether that parameter is declared as Class or Class<?>.

A concrete case: take a core where ReadRFID was renamed and everything else matches. Today, new CoreWrapper() succeeds and processing works. The first readRfid call reaches invoke with whatever the failed lookup produced and returns probably null, leaving the caller with a null JSON string. With the new lines, new CoreWrapper() throws NullPointerException with "API and Core versions are not compatible. Missing Core methods: ReadRFID(String)". No session starts against that core.

A second case: a core whose batch Process overload still takes byte[] as its last argument but dropped the Context parameter. Today, construction succeeds, process and invokeProcess work, and only the first processImages call misbehaves. With the new lines, the message ends with "Process(Context, int, ImageResult[], String, byte[])". getSimpleName renders the array type with its brackets, so the signature is clear. If both Process overloads went missing, both signatures would appear, separated by a comma.

Edge cases. The constructor now calls getNativeWrapper, which it did not before. If the singleton accessor is missing or returns null, construction throws that method's own NullPointerException, "API and Core versions are not compatible". Previously that surfaced on the first operation. Now it surfaces immediately, which is the intent. The existing null check on initNativeWrapper's result still runs first, so a library that failed to load still gets the original "Core was not initialized" message. The check has no side effects on the core: it only looks methods up and never invokes them, so nothing in the native state changes before the first real call.

The unused className field stays, and so does every package-private and public method name. DataProcessor, DatabaseDownloader, TransceiverSession and UniversalDataTransceiver keep calling process, processImages, readRfid, setSender, invokeProcess, setEnableLogs and the DataTransceiver interface exactly as before. Against a compatible core they get exactly the same results. The only caller-visible difference is that an incompatible core is rejected earlier, with a more specific message.

The header comment has to change, because the claim that a renamed method "breaks only at run time" becomes false. The new wording says the constructor verifies each looked-up method and names any missing one. The rest of the header, about initNativeWrapper, the ImageResult conversion and the setSender adaptation, still holds and stays.

Two new imports are needed: java.util.ArrayList and java.util.List for the collected signatures. I build the joined message with a plain StringBuilder loop rather than String.join, so it does not depend on a newer Android API level.

For tests, I would use a fake NativeWrapper that lacks one method at a time. Construction should throw NullPointerException whose message contains exactly that signature. With two methods missing, both should appear. With a complete fake, construction should succeed and each call should still reach the same overload, especially processImages with both an empty and a non-empty batch. That confirms that the shared array class selects the ImageResult[] overload just as data.getClass() did.

@@ -1,6 +1,7 @@
 /*
  * Every call fetches the NativeWrapper singleton and then finds the target method by name and
- * exact parameter types, so renaming or retyping a NativeWrapper method breaks only at run time.
+ * exact parameter types. The constructor checks up front that each of those methods exists, so
+ * renaming or retyping a NativeWrapper method fails construction and names the missing method.
  * The constructor must succeed first: it runs initNativeWrapper and throws when the library did
  * not load. processImages converts CoreImageData into ImageResult before the call. setSender
  * adapts a DataTransceiver into a DataTransceiverWrapper working on plain objects.
@@ -16,6 +17,8 @@
 import com.ralnevio.core.NativeWrapper;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import reflect.ReflectionUtils;
 
@@ -25,6 +28,12 @@
 
     private final String className = "com.ralnevio.core.NativeWrapper";
 
+    // Names shared by the compatibility check and the calls, so both always look up the same method.
+    private static final String METHOD_PROCESS = "Process";
+    private static final String METHOD_READ_RFID = "ReadRFID";
+    private static final String METHOD_SET_SENDER = "SetSender";
+    private static final String METHOD_SET_ENABLE_LOGS = "setEnableLogs";
+
     CoreWrapper() throws NullPointerException {
         Object wrapper = ReflectionUtils.invoke(null,
                 ReflectionUtils.getClassMethod(NativeWrapper.class, "initNativeWrapper"));
@@ -33,6 +42,20 @@
         // with NullPointerException.
         if(wrapper == null)
             throw new NullPointerException("Core was not initialized. API and Core versions are not compatible");
+
+        // Every NativeWrapper method this class calls is looked up once here, so a renamed or
+        // retyped method fails construction instead of a later call.
+        List<String> missing = findMissingCoreMethods(getNativeWrapper());
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder(
+                    "API and Core versions are not compatible. Missing Core methods: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0)
+                    message.append(", ");
+                message.append(missing.get(i));
+            }
+            throw new NullPointerException(message.toString());
+        }
     }
 
     private Object getNativeWrapper() {
@@ -45,6 +68,38 @@
         return nativeWrapper;
     }
 
+    // Lists the signature of every NativeWrapper method used below that the loaded Core lacks.
+    private List<String> findMissingCoreMethods(Object nativeWrapper) {
+        List<String> missing = new ArrayList<>();
+        checkCoreMethod(missing, nativeWrapper, METHOD_PROCESS,
+                Context.class, int.class, byte[].class, String.class);
+        checkCoreMethod(missing, nativeWrapper, METHOD_PROCESS,
+                Context.class, int.class, getImageResultArrayClass(), String.class, byte[].class);
+        checkCoreMethod(missing, nativeWrapper, METHOD_READ_RFID, String.class);
+        checkCoreMethod(missing, nativeWrapper, METHOD_SET_SENDER, Object.class);
+        checkCoreMethod(missing, nativeWrapper, METHOD_SET_ENABLE_LOGS, boolean.class);
+        return missing;
+    }
+
+    private static void checkCoreMethod(List<String> missing, Object nativeWrapper, String name,
+                                        Class<?>... parameterTypes) {
+        if (ReflectionUtils.getInstanceMethod(nativeWrapper, name, parameterTypes) != null)
+            return;
+
+        StringBuilder signature = new StringBuilder(name).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0)
+                signature.append(", ");
+            signature.append(parameterTypes[i].getSimpleName());
+        }
+        missing.add(signature.append(')').toString());
+    }
+
+    // The ImageResult[] type that selects the batch Process overload.
+    private static Class<?> getImageResultArrayClass() {
+        return Array.newInstance(CoreImageData.getResultClass(), 0).getClass();
+    }
+
     String process(int processParam, byte[] imgBytes, String params) {
         // Passes a null Context; use invokeProcess to supply one.
         return invokeProcess(null, processParam, imgBytes, params);
@@ -54,8 +109,8 @@
         // A null images array throws NullPointerException here. An empty one produces an empty
         // ImageResult array.
         int length = images.length;
-        // The runtime type must be ImageResult[] so that data.getClass() below selects the Process
-        // overload that takes ImageResult[].
+        // The runtime type must be ImageResult[] to match the Process overload that takes
+        // ImageResult[], which getImageResultArrayClass selects below.
         Object data = Array.newInstance(CoreImageData.getResultClass(), length);
 
         for (int i = 0; i < length; i++) {
@@ -66,15 +121,15 @@
         Object nativeWrapper = getNativeWrapper();
         // Context and reqBytes are passed as null.
         return (String) ReflectionUtils.invoke(nativeWrapper,
-                ReflectionUtils.getInstanceMethod(nativeWrapper, "Process",
-                Context.class, int.class, data.getClass(), String.class, byte[].class),
+                ReflectionUtils.getInstanceMethod(nativeWrapper, METHOD_PROCESS,
+                Context.class, int.class, getImageResultArrayClass(), String.class, byte[].class),
                 null, processParam, data, params, null);
     }
 
     String invokeProcess(Context context, int processParam, byte[] imgBytes, String params) {
         Object nativeWrapper = getNativeWrapper();
         return (String) ReflectionUtils.invoke(nativeWrapper,
-                ReflectionUtils.getInstanceMethod(nativeWrapper, "Process",
+                ReflectionUtils.getInstanceMethod(nativeWrapper, METHOD_PROCESS,
                         Context.class, int.class, byte[].class, String.class),
                 context, processParam, imgBytes, params);
     }
@@ -82,7 +137,7 @@
     String readRfid(String s) {
         Object nativeWrapper = getNativeWrapper();
         return (String) ReflectionUtils.invoke(nativeWrapper,
-                ReflectionUtils.getInstanceMethod(nativeWrapper, "ReadRFID", String.class),
+                ReflectionUtils.getInstanceMethod(nativeWrapper, METHOD_READ_RFID, String.class),
                 s);
     }
 
@@ -104,14 +159,14 @@
         // NativeWrapper.SetSender wraps rsw again in its own transceiver, which calls rsw's
         // send(Object) by reflection.
         ReflectionUtils.invoke(nativeWrapper,
-                ReflectionUtils.getInstanceMethod(nativeWrapper, "SetSender", Object.class),
+                ReflectionUtils.getInstanceMethod(nativeWrapper, METHOD_SET_SENDER, Object.class),
                 rsw);
     }
 
     public void setEnableLogs(boolean enable) {
         Object nativeWrapper = getNativeWrapper();
         ReflectionUtils.invoke(nativeWrapper,
-                ReflectionUtils.getInstanceMethod(nativeWrapper, "setEnableLogs", boolean.class),
+                ReflectionUtils.getInstanceMethod(nativeWrapper, METHOD_SET_ENABLE_LOGS, boolean.class),
                 enable);
     }
 
